The transport factories return a single bare sample, never a report. Every audio/video channel that wants to send delay and loss figures must therefore keep its own list, decide when it is long enough, and remember to fill the common report fields. That is easy to get wrong and has to be redone for each channel.

Let the factory do this. A channel should be able to hand in samples and get a finished report once enough have gathered or the oldest has waited too long, with leftovers available on demand, safely across threads. Wrapping already collected samples should work too. Existing factories must behave as before.

The two transport factories are the odd ones out here. createRemoteAudioTransportStats simply returns what createDelayLost gives it, a DelayLostAlarm, and the header comment says outright that the caller must gather such items into a report itself. The Javadoc on createDelayLost gives the consequence: without batching by the caller, the item carries none of the common fields that init adds. So the factory hands out something that cannot be sent usefully as it stands, and explains in comments what everyone else has to do about it.

Returning a bare item is right in itself. A delay and loss pair is a small figure that arrives again and again, and a full report around each one would be mostly common fields. What is missing is the step after it. One channel implementation already passes each sample to its own collectTransportStats and calls init on a new BasicAlarmReport by hand. Any other channel that wants the same figures has to repeat that work, including the choice of when a batch is done.

The risk in repeating it is quiet. A channel that builds a BasicAlarmReport and forgets init still compiles and still sends something, only without the common fields. A channel that reuses its list after assigning it to report.data shares that list with a report that may still be on its way out. createAlarm avoids both mistakes by calling init and building a fresh ArrayList, but that code is tied to exactly one AlarmItem, so nobody else can use it.

I start there. The wrapping half of createAlarm becomes a private createReport that takes a collection of AlarmItem or any subclass, calls init, makes a fresh list and copies the items in. createAlarm passes it a singleton list. For any event, description and level the result is the same as now: one initialised BasicAlarmReport whose data is a new, mutable ArrayList holding one item. Copying matters here, because assigning the singleton list directly would give the report a list that cannot grow, unlike the one it has today.

On top of that I add a public createTransportReport that takes a collection of DelayLostAlarm. It serves a channel that already keeps its own samples and only wants the wrapping done properly. Because the samples are copied, such a channel can clear its list straight after the call. An empty collection gives a report with empty data; I see no need to make that an error, since the caller decides whether to send it.

The gathering itself goes into a small nested class, TransportBatch, with one instance per channel. I considered keeping the pending samples in static fields of the factory, which would spare the channels an object. But then two channels, or an old channel being torn down while a new one starts, would mix their samples in one report, and the factory would stop being stateless. An instance owned by the channel has the same lifetime as the samples it holds.

Its two adding methods, addVideo and addAudio, take the same delay and lost values as the existing factories and go through them, so event names, descriptions and level come from the same place as before. Each returns either null, meaning keep going, or a finished report that the caller should send. I prefer returning the report to sending it from inside the batch: everything else here builds objects and leaves sending to the caller, and a batch that sends would also be harder to test.

Take a batch of at most 3 samples with a generous age limit. Today createRemoteAudioTransportStats(55, 2) gives back a lone DelayLostAlarm and nothing more happens until the channel arranges it. With the batch, addVideo(40, 0) returns null, addAudio(55, 2) returns null, and addVideo(300, 8) returns a BasicAlarmReport whose data holds the video, audio and video samples in that order. The next sample then starts an empty batch.

A count alone is not enough. When only audio is running, samples probably come in more slowly than with both streams, and a count chosen for both would hold old figures for a long time. So there is an age limit too, measured from the first sample in the batch. With a limit of 20 samples and 5000 ms, a first sample followed by a second one 6 seconds later yields a report of two. The age is only checked when a sample arrives; I do not want a timer in a factory class, so if samples stop altogether, the remainder waits for flush.

For the age I use System.nanoTime rather than the wall clock. A user or the system can change the device time in the middle of a lesson, and with the wall clock that could make a batch look hours old or keep it from ever ageing. The elapsed time is divided down to milliseconds, and the comparison is inclusive, so a batch whose age is exactly the limit counts as full.

flush hands over whatever is left, or null if there is nothing, so a channel can call it on leaving without sending an empty report. There is one trap to document: the common fields are filled in when the report is built, not when the samples are taken. If the channel flushes only after the next room has been entered, the report probably carries the wrong room, so the class comment tells callers to flush before leaving.

Threads need some care. Transport figures probably arrive on an SDK callback thread, while leaving the room is likely driven from the main thread. The list and its start time are therefore only touched under the batch's own lock. The full list is swapped for a new one inside the lock, and the report is built outside it, because init has more to do than fill in constants and there is no reason to make a callback wait for that. Every sample ends up in exactly one report, even when flush races with an add.

Limits below 1 are rejected in the constructor with an IllegalArgumentException. A zero limit would silently turn the batch into one report per sample, which is exactly what batching is meant to prevent, so it is better to fail where the channel is set up. A sample limit of 1 stays legal and does give a report per sample, but then somebody has asked for it. The comments that leave all gathering to the caller also have to change, since they would otherwise send readers back to the manual way.

Tests should pin down the count boundary, with null up to the last sample but one and a report on the last, and the order of mixed video and audio samples. They should check that flush returns the remainder once and null after that, that a later sample never turns up in an earlier report, and that clearing the collection given to createTransportReport leaves the report intact. A check that createAlarm still gives exactly one item guards the shared path. No existing signature changes, so the channel that batches by hand keeps working and can move over when it suits.

@@ -3,8 +3,10 @@
  * AlarmItem or a subclass with an event, a description, a level and a timestamp, then wraps it
  * alone in a new report. Each stat factory converts a list of entries into maps and puts them in
  * the report's data. Every report passes through init for the common fields. The two transport
- * factories return only a DelayLostAlarm item, not a report, so the caller must gather those items
- * into a report itself.
+ * factories return only a DelayLostAlarm item, not a report, because one sample is too small to
+ * send alone. createTransportReport wraps a collection of such items in one report, and
+ * TransportBatch also does the gathering for a channel, handing out a report whenever enough
+ * samples have come in.
  */
 package com.pelnonor.core.alarm;
 
@@ -30,6 +32,8 @@
 import com.pelnonor.core.util.UserDataPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +125,8 @@
     }
 
     /**
-     * One transport sample; the channels batch these into one BasicAlarmReport.
+     * One transport sample, not a report. Pass a collection of them to createTransportReport, or
+     * let a TransportBatch do the gathering.
      */
     public static DelayLostAlarm createRemoteVideoTransportStats(long delay, long lost) {
         // createDelayLost sets the hidden level. Delay and loss are stored exactly as given, with
@@ -131,6 +136,16 @@
 
     public static DelayLostAlarm createRemoteAudioTransportStats(long delay, long lost) {
         return createDelayLost("audiotransport", "远端音频传输", delay, lost);
+    }
+
+    /**
+     * Wraps transport samples in one report, in the order the collection yields them. The samples
+     * are copied into a new list, so the caller may clear or reuse its own collection afterwards.
+     */
+    public static BasicAlarmReport createTransportReport(Collection<DelayLostAlarm> samples) {
+        // An empty collection gives a report with an empty data list. TransportBatch never asks
+        // for one.
+        return createReport(samples);
     }
 
     public static NetworkBadReport createNetworkStateAlarm(int txAvg, int rxAvg, int level) {
@@ -182,16 +197,25 @@
     private static BasicAlarmReport createAlarm(String event, String desc, int level) {
         AlarmItem item = new AlarmItem();
         fillItem(item, event, desc, level);
+        return createReport(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items into a new report with the common fields filled in.
+     */
+    private static BasicAlarmReport createReport(Collection<? extends AlarmItem> items) {
         BasicAlarmReport report = init(new BasicAlarmReport());
-        // A fresh single-item list, so reports never share their data.
+        // Always a fresh list, so reports never share their data with each other or with a caller.
         report.data = new ArrayList<>();
-        report.data.add(item);
-        return report;
-    }
-
-    /**
-     * Returns only the item. Without batching by the caller it carries none of the common fields
-     * that init adds.
+        for (AlarmItem item : items) {
+            report.data.add(item);
+        }
+        return report;
+    }
+
+    /**
+     * Returns only the item. It carries none of the common fields that init adds; those come with
+     * the report that createTransportReport or a TransportBatch puts it in.
      */
     private static DelayLostAlarm createDelayLost(String event, String desc, long delay, long lost) {
         DelayLostAlarm alarm = new DelayLostAlarm();
@@ -221,4 +245,86 @@
         // Any connected type other than Wi-Fi, for example Ethernet, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    /**
+     * Gathers the transport samples of one channel and turns them into reports. Each add returns
+     * null while the batch is still filling, or a finished report that the caller should send.
+     * <p>
+     * The common fields, among them the room, are read when a report is built and not when a
+     * sample is added, so call flush before leaving the room. Samples may be added on one thread
+     * while another thread flushes.
+     */
+    public static class TransportBatch {
+
+        private final int maxSamples;
+        private final long maxAgeMillis;
+        // Both fields below are guarded by this.
+        private List<DelayLostAlarm> samples = new ArrayList<>();
+        private long firstSampleNanos;
+
+        /**
+         * @param maxSamples   number of samples, video and audio together, that completes a batch
+         * @param maxAgeMillis age of the oldest sample that completes a batch. It is checked only
+         *                     when a sample is added; there is no timer.
+         */
+        public TransportBatch(int maxSamples, long maxAgeMillis) {
+            if (maxSamples < 1 || maxAgeMillis < 1) {
+                throw new IllegalArgumentException("maxSamples and maxAgeMillis must be positive");
+            }
+            this.maxSamples = maxSamples;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public BasicAlarmReport addVideo(long delay, long lost) {
+            return add(createRemoteVideoTransportStats(delay, lost));
+        }
+
+        public BasicAlarmReport addAudio(long delay, long lost) {
+            return add(createRemoteAudioTransportStats(delay, lost));
+        }
+
+        /**
+         * Returns a report with the samples gathered so far, or null if there are none.
+         */
+        public BasicAlarmReport flush() {
+            List<DelayLostAlarm> rest;
+            synchronized (this) {
+                if (samples.isEmpty()) {
+                    return null;
+                }
+                rest = takeSamples();
+            }
+            return createTransportReport(rest);
+        }
+
+        private BasicAlarmReport add(DelayLostAlarm sample) {
+            List<DelayLostAlarm> ready;
+            synchronized (this) {
+                if (samples.isEmpty()) {
+                    firstSampleNanos = System.nanoTime();
+                }
+                samples.add(sample);
+                if (!isFull()) {
+                    return null;
+                }
+                ready = takeSamples();
+            }
+            // Built outside the lock, because init reads preferences and the network state.
+            return createTransportReport(ready);
+        }
+
+        // Call only while holding the lock.
+        private boolean isFull() {
+            // nanoTime does not jump when the device clock is changed during a class.
+            long ageMillis = (System.nanoTime() - firstSampleNanos) / 1000000;
+            return samples.size() >= maxSamples || ageMillis >= maxAgeMillis;
+        }
+
+        // Call only while holding the lock.
+        private List<DelayLostAlarm> takeSamples() {
+            List<DelayLostAlarm> taken = samples;
+            samples = new ArrayList<>();
+            return taken;
+        }
+    }
 }
